When the server answers a payment request with a status other than 200, or with a type we don't recognise, the progress dialog closes and the user sees nothing. Tell the user the payment failed, or that its result is unclear and the order should be checked.

When a reply arrives, onNext closes the progress dialog and then acts only if getStatus() is 200 and type is "1" or "0". Neither if has a fallback, so every other reply ends there: no view method is called and no message appears. The comments even record this as the present behaviour. For a payment, that is the worst moment to go quiet, because the user cannot tell a refusal from a tap that did nothing and may simply pay again. WaitAnswerActivity starts pay with several different pay codes, so the gap affects all of them.

I want two different messages because the cases mean different things. A status other than 200 is a refusal, so 支付失败 is a fair statement. A 200 with an unfamiliar type means the server accepted the request but I can't say whether money moved. Calling that a failure would invite a second payment, and calling paySuccess would claim too much, so the text says the result is unknown and asks the user to check the order. A new callback on PayOrderView would also work, but every implementer would have to change for what is only a short message. A toast through the application context is what the class header already describes for a failed request, so I follow that. I don't show a server-supplied text, since I would first have to check that AliPayBean carries one.

Take a reply with status 500: today the dialog closes and nothing follows; afterwards the dialog closes and 支付失败 appears. Take status 200 with type "2": today it is equally silent; afterwards the user reads 支付结果未知，请查看订单. Status 200 with "1" still passes the charge to getPayOrder, and with "0" still calls paySuccess, with no toast in either case. The refusal branch does not touch getData(), so a refused reply without data is safe there.

The header and both inline comments describe the silence or leave these cases out, so they have to change too. A test should feed in the four replies above and pin down which view method is called, if any, and which text is shown, in particular that an unknown type never reaches paySuccess. It still has to be checked that nothing earlier in the chain already announces a bad status, or the user would see two messages.

@@ -2,8 +2,8 @@
  * Submits a payment for an order with a pay code and a coupon, and routes the reply to the view.
  * pay shows a progress dialog, builds the sorted parameter map and subscribes through
  * SchedulerMapTransformer. On status 200, type "1" gives the view the charge object to complete
- * payment, and type "0" reports payment success directly. A failed request shows a toast through
- * the application context.
+ * payment, and type "0" reports payment success directly. Any other type, any other status and a
+ * failed request each show a toast through the application context.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -80,16 +80,21 @@
                         // Closed as soon as data arrives; the later close in onCompleted repeats
                         // it.
                         progressDialogs.closeDialog();
-                        // A status other than 200 calls nothing on the view and shows no message;
-                        // only the dialog closes.
+                        // A status other than 200 calls nothing on the view; a toast tells the user
+                        // that the payment failed.
                         if(bean.getStatus()==200){
-                            // type is compared as a string, and any value other than "1" or "0" is
-                            // ignored.
+                            // type is compared as a string. Any value other than "1" or "0" leaves
+                            // the result open, so it is reported neither as success nor as failure.
                             if(bean.getData().type.equals("1")){
                                 payOrderView.getPayOrder(bean.getData().getCharge());
                             }else if(bean.getData().type.equals("0")){
                                 payOrderView.paySuccess();
+                            }else{
+                                // The user should check the order before paying a second time.
+                                ToastSingleUtil.showShort(BaseApplication.context,"支付结果未知，请查看订单");
                             }
+                        }else{
+                            ToastSingleUtil.showShort(BaseApplication.context,"支付失败");
                         }
                     }
                 }));
